The timeout sheet offers retry even when the device has no network at all. A tap then reloads the index web view, logs the retry and closes the sheet, although the reload cannot succeed, so the user probably ends up at another timeout.

Retry should be tappable only while the device is connected to a network meant for internet access. It should follow connection changes while the sheet is open, without reloading anything by itself. A connected network is enough, even if its internet access is unconfirmed. Closing the sheet must work as it does today.

The sheet offers a retry and a close button, and retry reloads the index web view through the shared view model, logs an analytics event and dismisses. Nothing in that description depends on connectivity. The start hook, additionalOnStart, only clears the click listener on touch_outside, so the sheet never learns whether the device is online. A timeout sheet is exactly where a user without a connection is likely to land, and there the main action is useless: it discards the sheet and starts a load that cannot finish.

I want the state of the retry button to follow the network. Checking connectivity inside the click handler would be smaller, but a tap would then do nothing visible, and explaining why would need a new message. A disabled button says it before the tap, and it becomes usable again without the user having to probe. I also decide against reloading automatically when the connection returns, because the sheet would vanish under the user's finger and the retry event would no longer stand for a user's choice.

ConnectivityManager.registerNetworkCallback suits this, since it reports matching networks that are already connected as well as later changes. The request asks for NET_CAPABILITY_INTERNET and deliberately not for NET_CAPABILITY_VALIDATED. Validation depends on a system probe that can fail behind a captive portal or a filter, and a stricter rule could lock out a retry that would have worked. The cost is that retry stays tappable on a connected network whose internet access is broken, which is no worse than today.

A single boolean would be wrong when Wi-Fi and mobile data are both up, so I keep the set of available networks. Suppose both are reported: the set holds two entries and isEnabled is true. When Wi-Fi drops, onLost removes one entry, the other remains, and retry stays enabled. When mobile data drops too, the set is empty and isEnabled becomes false. A boolean cleared in onLost would already have disabled retry at the first loss.

Now take a device in airplane mode with Wi-Fi off. Under the present lines nothing touches the button for connectivity reasons, so a tap goes ahead with the reload. With the new behaviour the set is cleared at start, updateRetryButton sets isEnabled to false, and no onAvailable arrives to change that. When the user turns Wi-Fi on, onAvailable adds the network and retry becomes enabled. On a device that is already online, the button is disabled only for the short moment between registration and the first onAvailable. I accept that, because when the device is offline at registration there is no callback to say so, and starting disabled is the safe reading.

The callbacks do not arrive on the main thread, so both of them post through the fragment's view before touching the set or the button. A posted update can still run after the view is destroyed, which is why updateRetryButton returns when view is null. If the connectivity service is unavailable, watchNetworks returns before changing anything, and retry stays as usable as it is now.

Registration has to be balanced. I store the manager only after registering and clear it in onStop, so unregisterNetworkCallback runs only for a callback that is really registered. Clearing the set on every start drops networks that disappeared while the sheet was stopped. This relies on additionalOnStart being called once per start by the base class, which is probably so but should be confirmed. Registering also needs the ACCESS_NETWORK_STATE permission, which WorkManager's own manifest already contributes to the merged one.

The header comment describes retry as unconditional, so it has to mention the condition. A test should pin down four cases: no network leaves retry disabled, the first onAvailable enables it, losing one of two networks keeps it enabled, and losing the last one disables it. It should also stop and restart the sheet to check that the callback is registered again and that stale networks are forgotten. One thing to check by hand is that the debounced click helper does not itself change isEnabled, since the two would then compete.

@@ -2,14 +2,19 @@
  * Shows a timeout bottom sheet that queues a network error analysis job and offers retry and close
  * buttons. The JSON args string is parsed lazily into WebviewTimeoutArgs. The work continuation is
  * injected by name with an ErrorDetail built from those parsed values, so parsing first happens
- * when main resolves the worker. Retry reloads the index web view through the shared view model,
- * logs an analytics event and dismisses. It uses safeDismiss throughout and ignores touches
- * outside.
+ * when main resolves the worker. Retry is enabled only while a network is connected; it reloads
+ * the index web view through the shared view model, logs an analytics event and dismisses. It uses
+ * safeDismiss throughout and ignores touches outside.
  */
 package com.syvidex.features.cyritra.ui
 
 import analytics.ClickBtnTimeoutBottomSheetLabel
 import network.analyzer.ErrorDetail
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -52,6 +57,26 @@
     }
     override val resourceId: Int = 2131558482
 
+    // Set only while networkCallback is registered
+    private var connectivityManager: ConnectivityManager? = null
+    // Several networks can be connected at once; only touched on the main thread
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                availableNetworks.add(network)
+                updateRetryButton()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post {
+                availableNetworks.remove(network)
+                updateRetryButton()
+            }
+        }
+    }
+
     override fun brViewModel(): Int {
         return 4
     }
@@ -63,6 +88,31 @@
     // Touches outside the sheet do not dismiss it
     override fun additionalOnStart() {
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
+        watchNetworks()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
+    private fun watchNetworks() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Networks that are already connected are reported right after registration
+        availableNetworks.clear()
+        updateRetryButton()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    private fun updateRetryButton() {
+        // A posted update can arrive after the view is destroyed
+        if (view == null) return
+        (binding as ToggleButtonsBinding?)?.primaryButton?.isEnabled = availableNetworks.isNotEmpty()
     }
 
     override fun main(view: View, bundle: Bundle?) {
